The blaster's third-person hold only works properly for one kind of holder. When it is aimed from the right arm, both arms come up around it, even if the other hand is carrying something, so that item is dragged into the grip. When it is aimed from the left arm, only that arm moves and the other plays no part. Please make the hold match on both sides: a mirrored two-armed grip when the other hand is empty, and a one-armed grip that leaves the other arm alone when it is not. Right-armed holders with a free hand should look as they do now.

The present pose is a single CUSTOM_HANDLE_GUN whose callback splits on the arm it is given. For HumanoidArm.RIGHT it writes rotations to both f_102811_ and f_102812_; for anything else it writes only f_102812_. Every value is a fixed offset added to the matching rotation of f_102808_, so the arms follow that part. The selection code returns this one pose whenever the stack is not empty and m_7655_ equals the hand being asked about.

Two faults follow from that shape. The left branch is not a counterpart of the right one: it has its own pitch, -1.6534699f against -1.3659099f, and never touches the second arm. And nothing on the path to the pose asks what the other hand holds, so the right branch always pulls f_102812_ across by 0.8f, whether that arm is free or carrying another item.

Numbers make the imbalance plain. Say f_102808_ has 0.2 in f_104203_ and 0.1 in f_104204_. Today a right-arm call gives f_102811_ about -1.166 and -0.15, and f_102812_ about -1.166 and 0.9. A left-arm call gives f_102812_ about -1.453 and 0.0, and f_102811_ keeps whatever rotation it already had. One side has a two-armed grip, the other a one-armed reach.

The left branch is still useful, because it is already a reasonable one-armed hold. So rather than discard its angles, I make them the one-armed grip for both sides, and I make the right branch's angles the two-armed grip for both sides. That needs no invented numbers: the five magnitudes in use all come from the present code, and only the sign of the yaw flips between sides. Keeping them as named constants beside the class declaration, written for the right arm, gives one place to tune and makes the mirroring rule explicit.

Mirroring means negating yaw and leaving pitch alone. With the same reference rotations, a left-arm holder with a free other hand now gets f_102812_ at about -1.166 and 0.35, and f_102811_ at about -1.166 and -0.7. Relative to the reference, those yaws are 0.25 and -0.8, the exact opposites of the right-arm offsets. The reference rotation itself is not negated; it is added afterwards, so both grips still turn with f_102808_ in the same direction on either side.

For the occupied case I considered checking the other hand inside the pose callback, since it receives the entity. But the callback is handed an arm, not a hand, so I would have to translate one into the other there. The selection method already has the hand as a parameter, which makes it the natural place to decide. It therefore picks between two poses, each built once, and the callbacks stay pure arithmetic. The existing pose keeps its name and its false argument, and the second one is created with the same argument so that I do not alter how the renderer treats either of them.

With an item in the other hand, a right-arm holder now gets f_102811_ at about -1.453 and 0.2 for the example above, and f_102812_ is not written at all. That does shift the aiming arm a little compared with today, which is deliberate: it is the mirror of the left-arm hold. A left-arm holder with an occupied other hand gets -1.453 and 0.0 on f_102812_, precisely today's result. A right-arm holder with a free hand also gets today's angles, since multiplying by 1.0f changes nothing.

The other edge cases fall out of the conditions that stay. An empty stack, or a hand that is not the one m_7655_ returns, still yields EMPTY. If somebody carries a blaster in each hand, the hand that m_7655_ names sees the other as occupied and takes the one-armed grip, while the second hand still falls through to EMPTY. The other arm's own pose is then probably left to the renderer; the order in which it applies the two arms is worth checking in game, because the two-armed grip depends on not being overwritten by the other arm's pose, just as it does now for the right arm.

Placement matters because this item class is probably loaded on a dedicated server too. ModelPart is a client type, so the small routine that takes it lives inside the anonymous client extension next to the poses, not as a method on the item. The check for a free hand uses only LivingEntity and InteractionHand, so it can sit on the item itself, and the angle constants are plain floats. The anonymous class already declares a static field with a computed value, so a static method there asks nothing new of the language level.

Outside this class nothing should need to move. The item is registered as apothic_blaster through the constructor without arguments, and that constructor is untouched. The class comment does need correcting, because it speaks of one custom arm pose, and so does the comment above the pose, which says that only f_102812_ changes outside the right-arm case. Both would become false, so they now describe the two grips and the mirroring.

A test should pin down four combinations: each arm with the other hand empty and with it occupied. For the two-armed grip, I would assert that pitches match across sides and that yaw offsets from f_102808_ are opposite. For the one-armed grip, I would give the other arm a distinctive rotation beforehand and assert that it survives the callback. It is also worth asserting that the right arm with a free hand yields -1.3659099f, -0.25f and 0.8f as offsets, so the look that should stay put really does. A quick look in game from both main-hand settings would cover what arithmetic cannot.

@@ -2,9 +2,10 @@
  * Defines a relic-rarity blaster item whose behaviour lives in procedure classes. Using it passes
  * the stack from the super result to ApothicBlasterRightclickedProcedure. Each m_6883_ callback
  * fires ABShootProcedure only while the stack is selected, and runs RelicCheckProcedure on every
- * call. On the client a custom arm pose replaces the default while the holder's m_7655_ hand is
- * the one holding it. The tooltip gains four translated description lines after whatever super
- * adds.
+ * call. On the client one of two custom arm poses replaces the default while the holder's m_7655_
+ * hand is the one holding it: a two-armed grip when the other hand is empty, a one-armed grip
+ * when it is not. Both grips are mirrored between the right and the left arm. The tooltip gains
+ * four translated description lines after whatever super adds.
  */
 package net.mcreator.hexagoniatwo.item;
 
@@ -16,6 +17,7 @@
 import net.mcreator.hexagoniatwo.procedures.ApothicBlasterRightclickedProcedure;
 import net.mcreator.hexagoniatwo.procedures.RelicCheckProcedure;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -31,6 +33,14 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class ApothicBlasterItem extends Item {
+
+	// Arm angles in radians, added to the rotation of part f_102808_. The yaw values are written
+	// for a blaster held in the right arm; the left arm uses the same values with the sign flipped.
+	private static final float TWO_ARM_PITCH = -1.3659099f;
+	private static final float TWO_ARM_HOLDING_YAW = -0.25f;
+	private static final float TWO_ARM_SUPPORT_YAW = 0.8f;
+	private static final float ONE_ARM_PITCH = -1.6534699f;
+	private static final float ONE_ARM_YAW = 0.1f;
 
 	public ApothicBlasterItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(HexagoniaTwoModItemsRarities.RELIC_RARITY));
@@ -69,32 +79,49 @@
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
-			// The pose is built once and shared by every call; it adds fixed offsets to the
-			// rotations of part f_102808_, so the arm parts follow that part's rotation. For the
-			// right arm both f_102811_ and f_102812_ are set, otherwise only f_102812_ changes.
+			// Both poses are built once and shared by every call; they add fixed offsets to the
+			// rotations of part f_102808_, so the arm parts follow that part's rotation. This one
+			// sets both f_102811_ and f_102812_, swapping their roles for the left arm.
 			private static final HumanoidModel.ArmPose CUSTOM_HANDLE_GUN = HumanoidModel.ArmPose.create("CUSTOM_HANDLE_GUN", false, (model, entity, arm) -> {
-				if (arm == HumanoidArm.RIGHT) {
-					model.f_102811_.f_104203_ = -1.3659099f + model.f_102808_.f_104203_;
-					model.f_102811_.f_104204_ = -0.25f + model.f_102808_.f_104204_;
-					model.f_102812_.f_104203_ = -1.3659099f + model.f_102808_.f_104203_;
-					model.f_102812_.f_104204_ = 0.8f + model.f_102808_.f_104204_;
-				} else {
-					model.f_102812_.f_104203_ = -1.6534699f + model.f_102808_.f_104203_;
-					model.f_102812_.f_104204_ = -0.1f + model.f_102808_.f_104204_;
-				}
+				boolean right = arm == HumanoidArm.RIGHT;
+				float side = right ? 1.0f : -1.0f;
+				ModelPart holding = right ? model.f_102811_ : model.f_102812_;
+				ModelPart support = right ? model.f_102812_ : model.f_102811_;
+				aimPart(holding, model.f_102808_, TWO_ARM_PITCH, side * TWO_ARM_HOLDING_YAW);
+				aimPart(support, model.f_102808_, TWO_ARM_PITCH, side * TWO_ARM_SUPPORT_YAW);
 			});
+
+			// Sets only the arm that holds the blaster, so the other one keeps its own pose.
+			private static final HumanoidModel.ArmPose CUSTOM_HANDLE_GUN_ONE_ARM = HumanoidModel.ArmPose.create("CUSTOM_HANDLE_GUN_ONE_ARM", false, (model, entity, arm) -> {
+				boolean right = arm == HumanoidArm.RIGHT;
+				float side = right ? 1.0f : -1.0f;
+				ModelPart holding = right ? model.f_102811_ : model.f_102812_;
+				aimPart(holding, model.f_102808_, ONE_ARM_PITCH, side * ONE_ARM_YAW);
+			});
+
+			private static void aimPart(ModelPart part, ModelPart reference, float pitch, float yaw) {
+				part.f_104203_ = pitch + reference.f_104203_;
+				part.f_104204_ = yaw + reference.f_104204_;
+			}
 
 			@Override
 			public HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand, ItemStack itemStack) {
 				// An empty stack, or a hand other than the one m_7655_ returns, falls through to
 				// the EMPTY pose.
 				if (!itemStack.m_41619_()) {
-					if (entityLiving.m_7655_() == hand)
-						return CUSTOM_HANDLE_GUN;
+					if (entityLiving.m_7655_() == hand) {
+						return isOtherHandFree(entityLiving, hand) ? CUSTOM_HANDLE_GUN : CUSTOM_HANDLE_GUN_ONE_ARM;
+					}
 				}
 				return HumanoidModel.ArmPose.EMPTY;
 			}
 		});
+	}
+
+	// The other arm may only support the blaster while its own hand carries nothing.
+	private static boolean isOtherHandFree(LivingEntity entity, InteractionHand hand) {
+		InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		return entity.m_21120_(other).m_41619_();
 	}
 
 	@Override
